The floating message box cannot show a deliberate line break. Text is split only on spaces, so a message such as "Level complete!\nBonus 500" is treated as if the newline were part of a word. It comes out as one drawn line with an odd glyph or gap where the break should be, and the box is sized for that single line. Callers need a way to lay out short multi-line notices exactly as written. Each line break in the message should start a new line. Each part should still wrap to the box width as it does today. Messages without breaks must look exactly as they do now.

Today `show` splits the whole message on single spaces and fills lines greedily. Words are appended while `textPaint.measureText(cLine + words[i])` stays under `BitmapCache.toScreenX(275)`, and the line is flushed when it does not. A newline character has no special meaning in that loop. It stays glued to the words on either side, so "Score!\nLevel 2" becomes the words "Score!\nLevel" and "2". If the combined text fits the width, nothing is flushed and the fallback `lines.add(message)` stores the raw message, newline included, as the only line. `draw` then passes that string to `canvas.drawText`, which does not break lines. The message shows on one row with an unrenderable character in the middle. The box is one line tall and as wide as the whole string.

What I want is for each `\n` to be a hard break, and for each piece between breaks to go through the same greedy wrap as before. The simplest faithful way is to move the existing word loop into a private helper that wraps one part and appends its lines to `lines`. `show` then splits the message on line breaks and feeds each part to that helper. The height and width computation after the loop already works on the final `lines` list, so it needs no change. Neither does `draw`, which simply draws every entry one `lspace` apart.

The old loop has one subtle rule. When nothing wrapped, it adds the original message rather than `cLine`, so the single line has no trailing space, and it tests this with `lines.size() == 0`. Inside a per-part helper that test is wrong once earlier parts have filled `lines`. So the helper records `lines.size()` on entry and compares against that. With a single part, the recorded size is 0 and the behaviour is exactly the old one. A message without line breaks therefore produces identical lines, widths and bounds. I could instead have split on spaces and newlines together and flushed on newline tokens. That would tangle the break handling into the width test and make the no-wrap fallback harder to keep identical, so I prefer the helper.

I split on `\r?\n` so text with Windows line endings does not leave a stray carriage return on each line. I use the default `split` limit, which drops trailing empty parts, so a message ending in a newline does not grow an empty row at the bottom of the box. Empty parts in the middle, from two breaks in a row, are kept on purpose as blank lines. They give a visible gap. `drawText` with an empty string draws nothing, and the height loop still counts the row. A part made only of spaces is treated the same way as an empty one.

The whitespace-only guard at the top of `show` is untouched, so a message of only newlines still leaves the current message and timer alone, as before. One existing quirk remains: if the first word of a part is already wider than the limit, the flush adds an empty `cLine` before it. That is the old wrap rule, which I keep unchanged rather than widen this task.

Here is an example with lineHeight 10 and gap 5. "Score!\nLevel 2" currently gives one line, the full string with the newline. The height is 10 + 5 − 5 + 10 = 20, and bounds.top is 30 above the screen middle. With the new lines it gives "Score!" and "Level 2". The height is 35 and the box is 45 tall, matching the worked example in the existing comment. The width is that of "Level 2" plus the 5-unit padding on each side. "Game over" is unchanged: one part, no wrap, one line "Game over" without a trailing space.

The file's header comment says `show` wraps the text, so I extend it to mention line breaks. The comment about the no-wrap fallback moves with the loop into the helper and now speaks of the part rather than the message. `GameState2` only calls `init` and `draw`, which keep their signatures. `show(String)` keeps its signature too, so any other caller keeps compiling.

A test should check several things. A message without breaks yields the same `lines` as before, including the no-trailing-space single line. "A\nB" yields two lines. "A\n\nB" yields three, with the middle one empty. "A\n" yields one. "A\r\nB" yields "A" and "B" without carriage returns. A long part after a short one still wraps within the width, and it falls back to the raw part only when that part itself did not wrap.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text message for 2.5 seconds in a rounded, bordered box that is centred
  * horizontally and has its bottom edge at the middle of the screen. init must run first, because
- * it builds the shared static paints, line list and box. show wraps the text and sizes the box
- * once. draw, called each frame, paints the box and lines while visible and turns visibility off
+ * it builds the shared static paints, line list and box. show starts a new line at every line
+ * break in the text, wraps each part to the box width and sizes the box once. draw, called each
+ * frame, paints the box and lines while visible and turns visibility off
  * itself, so the message only expires while draw keeps being called.
  */
 package app.text;
@@ -79,26 +80,13 @@
         
         //make string into individual lines, that fit the floating message box
         
-        String [] words = message.split(" ");
-        String cLine = "";
+        // Every line break (\n or \r\n) forces a new line and each part is wrapped on its own.
+        // Trailing breaks add no empty lines; breaks in a row leave blank lines as a gap.
+        String [] parts = message.split("\r?\n");
+        for(int p = 0; p < parts.length; p++) {
+            wrapPart(parts[p]);
+        }
         int height = 0, width = 0;
-        for(int i = 0; i < words.length; i++) {
-            // A line keeps growing while it stays under 275 scaled units wide, and each kept word
-            // carries a trailing space.
-            if(textPaint.measureText(cLine + words[i]) < BitmapCache.toScreenX(275)) {
-                cLine += words[i] + " ";
-            }
-            else {
-                lines.add(cLine);
-                cLine = words[i] + " ";
-            }
-        }
-        // When nothing wrapped, the original message is used as the single line, without cLine's
-        // trailing space; otherwise any leftover partial line is appended.
-        if(lines.size() == 0) lines.add(message);
-        else if(cLine.trim().length() != 0) {
-            lines.add(cLine);
-        }
         for(String s : lines) {
             height += lineHeight + BitmapCache.toScreenY(5);
             if(textPaint.measureText(s) > width) width = Math.round(textPaint.measureText(s));
@@ -113,4 +101,32 @@
 		bounds.right  = Math.round(BitmapCache.screenWidth / 2 + width / 2.0f) + BitmapCache.toScreenX(5);
 		bounds.bottom = BitmapCache.screenHeight / 2;
 	}
+	
+	private static void wrapPart(String part) {
+        // An empty or whitespace-only part, e.g. between two line breaks, becomes a blank line.
+        if(part.trim().length() == 0) {
+            lines.add("");
+            return;
+        }
+        int first = lines.size();
+        String [] words = part.split(" ");
+        String cLine = "";
+        for(int i = 0; i < words.length; i++) {
+            // A line keeps growing while it stays under 275 scaled units wide, and each kept word
+            // carries a trailing space.
+            if(textPaint.measureText(cLine + words[i]) < BitmapCache.toScreenX(275)) {
+                cLine += words[i] + " ";
+            }
+            else {
+                lines.add(cLine);
+                cLine = words[i] + " ";
+            }
+        }
+        // When nothing in this part wrapped, the original part is used as its single line, without
+        // cLine's trailing space; otherwise any leftover partial line is appended.
+        if(lines.size() == first) lines.add(part);
+        else if(cLine.trim().length() != 0) {
+            lines.add(cLine);
+        }
+	}
 }
